Searching the active conference calls only looks at the caller's number, although each row shows a name. Typing a contact's name, the "You" label or the leading plus of an unknown number finds nothing, so people cannot search for what they see.

Search should match the shown name as well as the number, ignore letter case, accept digits in either script, and take several words in any order. The matched parts of the name should be marked on the rows and follow the query as it changes. Loading the list afresh clears the marks. Number searches that work today must keep working.

The gap is in filter. It lowercases the query, builds a text from item.contact followed by a copy of it with Arabic-Indic digits, and keeps the call if that text contains the query. Nothing else about the call is considered. The row itself, though, shows something different: onBindViewHolder puts the "you" string, a contact's name, or a plus sign with a jid or number into contactName. So the text people read and the text the search reads only partly overlap.

Take a call whose contact is "12345", saved locally as "Sara Ali". The present text is "12345 ١٢٣٤٥". The query "sara" is not in it, so the call is dropped even though the row says Sara Ali. If the same number is not a contact, the row reads "+12345", and typing "+12" also fails, because the plus exists only in the view. With the new code the searched text is "sara ali 12345" in the first case and "+12345 12345" in the second, and both queries match.

The cause is that the rule for choosing a name lives only inside the binding code, mixed with avatar loading. I could copy that rule into filter, but then two versions could drift apart and search would again disagree with the screen. Instead I want one method, getShownName, which returns exactly what the row displays, with both binding and search calling it. The comparison that strips "sf" moves into isLoggedInUser for the same reason, since both the name and the avatar branch depend on it.

I considered going further and resolving name, hint and avatar into one small object per row. The avatar branches differ in size, in the text of the placeholder and in which file they load, so that would rewrite image code that has nothing to do with search. I leave those branches alone. The price is that a full bind looks up the contact, and possibly the member, twice. Both lookups already happen during binding today, and a list of ongoing calls is probably short, so I accept that. Filtering also does these lookups once per call per query, which I accept on the same grounds.

For comparing text I replace the chain of ten replaceAll calls with folding on both sides. foldForSearch turns any decimal digit into its Western form and any other character into lower case. The query "١٢" becomes "12" and is found in "12345", just as it is found today through the Arabic-Indic copy. A mixed query such as "1٢" fails at present because neither copy contains it; after folding it matches. Character.digit also understands the Persian forms and other scripts, which comes at no extra cost.

I fold character by character rather than calling toLowerCase on the whole string because the result must have the same length as the input. Some letters lowercase to two characters as strings, which would shift every position after them. As I mark matches at positions found in the folded name, those positions have to be valid in the original name too. It also frees matching from the device language, where a capital I can lowercase differently. A contact string containing capitals becomes findable as well, which it is not now, because only the query is lowercased.

The query is split on whitespace and every word has to appear somewhere in the folded name or number. That makes "Ali 12" find Sara Ali on 12345, and "ali sara" too. It also protects present behaviour: a query of "12345 " with a trailing space matches today only because a space sits between the two copies of the number, and simple containment on new text could lose that. With words the space just disappears. An empty or blank query yields no words, so every call matches, as it does now for an empty query or a single space.

Marking the matches needs the query at bind time, so filter remembers its words in searchWords. I prefer this to a separate setter, because a caller that filters and then animates gets the marks with no new call, and the two cannot get out of step. The signature and the returned list type stay as they are. The cost is that filter is no longer free of side effects on the adapter, which its comment has to state.

Remembering words is not enough for rows that are already displayed. When the query goes from "s" to "sa", a row that matches both probably receives no notification from the removals, additions or moves, so it would keep the old mark. Therefore filter raises marksOutdated when the words differ, and animateTo, after its three steps, announces a change over the whole range and lowers the flag. If nobody has searched, the flag stays down and animateTo sends the same notifications as before.

A plain change notification would bind the whole row again, reload its picture and let the default animator cross-fade it on each keystroke. I send the MATCHES_CHANGED payload instead and override the binding method that takes payloads, so such a row only gets its name set again. RecyclerView hands over an empty payload list when a holder needs a full bind, for example a freshly inserted row, and that case goes to super, which leads to the ordinary binding.

The marks also need an end. The screen that creates this adapter fills it through setData, which replaces everything and rebinds all rows. A wholesale load is not a search result, so setData forgets the words and lowers the flag; otherwise a list loaded after a search would keep marks for a query nobody sees. A caller that passes a filtered list to setData therefore gets the right rows without marks, and has to use animateTo to get them. Whether the screen's search handling does so still has to be checked.

For the mark itself I use a translucent background span. Bold text would be invisible if the layout already sets the name in bold, and a text colour could clash with the theme. A word can occur several times, so each occurrence is marked: for "a" in "Sara Ali" these are positions 1, 3 and 5. When a call matches by number but shows a contact's name, nothing in the name is marked, which is right, since the matched text is not on the row. With no search active the name is passed on as a plain string.

One small case needs care: a contact without a name. Setting null on a text view gives blank text, but building a spannable from null would throw, and joining null into the searched text would make the query "null" match. getShownName returns an empty string there, so the row still looks blank and the call stays findable by number.

A test should pin the filter results: "sara", "SARA", "ali 12", "١٢", "1٢" and "12345 " all keep the Sara Ali call, "sara 99" drops it, "+12" keeps the unknown number, the localised "you" text keeps the user's own call, and a blank query keeps everything. On the adapter side it should check that a changed query followed by animateTo notifies the range with a payload, that animateTo without any search sends no such change, and that a name bound after setData carries no spans.

@@ -4,6 +4,8 @@
  * conference member or the raw number, in that order of preference. Rows are either replaced
  * wholesale by setData or reconciled in place by animateTo, which runs removals, then additions,
  * then moves, so RecyclerView gets per-item notifications. Row taps go to the RecyclerViewActions.
+ * Search looks at the name a row shows as well as at the number, and marks the matched parts of
+ * that name.
  * The join button asks ConferenceController to join and, if that succeeds, opens the call screen
  * through the actions object cast to BaseFragment.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,28 @@
 public class ActiveConferenceCallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Background of a matched part of a name; translucent, so the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Change payload for rows where only the marked parts of the name may differ.
+     */
+    private static final Object MATCHES_CHANGED = new Object();
+
+    /**
      * Backing list; an index here is the adapter position of that row.
      */
     ArrayList<Call> conferences = new ArrayList<>();
     Context context;
     RecyclerViewActions actions;
+    /**
+     * Folded words of the last search, empty when there is none. They decide what is marked.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * True when searchWords has changed but the rows have not been told yet.
+     */
+    private boolean marksOutdated = false;
 
     public ActiveConferenceCallsAdapter(Context context, RecyclerViewActions actions) {
         this.context = context;
@@ -54,6 +76,9 @@
         conferences = new ArrayList<>();
         for (Call item : items)
             conferences.add(item);
+        // A wholesale load is not a search result, so marks of an earlier search are dropped.
+        searchWords = new ArrayList<>();
+        marksOutdated = false;
         notifyDataSetChanged();
     }
 
@@ -71,10 +96,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         Call call = getItem(position);
-        // "sf" is stripped from both sides before comparing, so "sf12345" and "12345" both count
-        // as the logged-in user.
-        if (call.contact.replace("sf", "").equals(UserProfile.loggedInAccount.userNumber.replace("sf", ""))) {
-            viewHolder.contactName.setText(context.getString(R.string.you));
+        bindName(viewHolder, call);
+        if (isLoggedInUser(call)) {
             viewHolder.hint.setText(context.getString(R.string.initiated_conference));
             // This avatar placeholder is built from the user's own name and number at 50dp, while
             // the other row types use 47dp.
@@ -90,7 +113,6 @@
             // failing that, the raw contact string is shown.
             Contact contact = ContactsController.getInstance().getContactFromLocalArray(call.contact);
             if (contact != null) {
-                viewHolder.contactName.setText(contact.name);
                 Drawable placeHolderImage = ImageLoader.textDrawable(contact.name, contact.jid, AndroidUtilities.dp(47), AndroidUtilities.dp(47), true, false, false);
                 if (contact.file != null && contact.file.secondLocalLocation != null) {
                     ImageLoader.loadImage(contact.file.secondLocalLocation, contact.file, viewHolder.contactImage, placeHolderImage, true, 0, context);
@@ -102,16 +124,46 @@
                 if (member != null) {
                     Drawable placeHolderImage = ImageLoader.textDrawable(member.memberJid, member.memberJid, AndroidUtilities.dp(47), AndroidUtilities.dp(47), true, false, false);
                     viewHolder.contactImage.setImageDrawable(placeHolderImage);
-                    // A member with no matching contact is shown as "+" followed by its jid.
-                    viewHolder.contactName.setText("+" + member.memberJid);
                 } else {
                     Drawable placeHolderImage = ImageLoader.textDrawable(call.contact, call.contact, AndroidUtilities.dp(47), AndroidUtilities.dp(47), true, false, false);
                     viewHolder.contactImage.setImageDrawable(placeHolderImage);
-                    viewHolder.contactName.setText("+" + call.contact);
                 }
 
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the marks changed, the avatar is left alone and just the name is set again.
+        if (payloads.contains(MATCHES_CHANGED))
+            bindName((ViewHolder) holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindName(ViewHolder viewHolder, Call call) {
+        viewHolder.contactName.setText(markMatches(getShownName(call)));
+    }
+
+    private boolean isLoggedInUser(Call call) {
+        // "sf" is stripped from both sides before comparing, so "sf12345" and "12345" both count
+        // as the logged-in user.
+        return call.contact.replace("sf", "").equals(UserProfile.loggedInAccount.userNumber.replace("sf", ""));
+    }
+
+    /**
+     * The name a row shows for this call. Search uses it too, so it finds what is on screen.
+     */
+    private String getShownName(Call call) {
+        if (isLoggedInUser(call))
+            return context.getString(R.string.you);
+        Contact contact = ContactsController.getInstance().getContactFromLocalArray(call.contact);
+        if (contact != null)
+            return contact.name == null ? "" : contact.name;
+        // Without a matching contact, "+" is followed by the member's jid or the raw contact.
+        RoomMember member = ConferenceController.getInstance().getConferenceMember(call.callId, call.contact);
+        return "+" + (member != null ? member.memberJid : call.contact);
     }
 
     @Override
@@ -151,6 +203,11 @@
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedStrings(models);
+        // Rows that stay in the list still carry the marks of the previous search.
+        if (marksOutdated) {
+            marksOutdated = false;
+            notifyItemRangeChanged(0, conferences.size(), MATCHES_CHANGED);
+        }
     }
 
     private void applyAndAnimateRemovals(List<Call> newModels) {
@@ -174,24 +231,76 @@
     }
 
     /**
-     * The query is lowercased, and each call's contact is matched both as written and with its
-     * digits turned into Arabic-Indic digits. So for contact "12" the searched text is "12 ١٢",
-     * and typing "١" or "1" matches.
+     * Keeps the calls whose shown name or contact contains every word of the query, in any order.
+     * Both sides are folded first, so for contact "12" typing "١" or "1" matches. A blank query
+     * keeps all calls. The words are remembered, and the next animateTo marks them in the names.
      */
     public ArrayList<Call> filter(List<Call> allItems, String s) {
-        s = s.toLowerCase();
+        final List<String> words = toSearchWords(s);
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            marksOutdated = true;
+        }
         final ArrayList<Call> filteredModelList = new ArrayList<>();
         for (Call item : allItems) {
-            String arabicnum = item.contact.replaceAll("1", "١").replaceAll("2", "٢").
-                    replaceAll("3", "٣").replaceAll("4", "٤").replaceAll("5", "٥").
-                    replaceAll("6", "٦").replaceAll("7", "٧").replaceAll("8", "٨").
-                    replaceAll("9", "٩").replaceAll("0", "٠");
-            String conferenceData = item.contact + " " + arabicnum;
-            if (conferenceData.contains(s)) {
+            String conferenceData = foldForSearch(getShownName(item) + " " + item.contact);
+            if (containsAll(conferenceData, words)) {
                 filteredModelList.add(item);
             }
         }
         return filteredModelList;
+    }
+
+    private static List<String> toSearchWords(String query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // Leading spaces and a blank query both produce an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases letters and turns digits of any script into 0-9, so "Ali ١٢" becomes "ali 12".
+     * Works one character at a time to keep the length, as markMatches relies on equal positions.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            folded.append(digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word marked, or the name itself when
+     * there is no search.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty())
+            return name;
+        String folded = foldForSearch(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     private void applyAndAnimateMovedStrings(List<Call> newModels) {
